Each backup category switch has to work out the other category's current value itself before it saves, and the rule that an unknown category counts as on is written out again for that purpose. Toggling one switch should only have to state its own change, with the rest taken from the last known status in one place. What is saved and shown must stay the same.

The two switch rows call pushCategories with two positional Booleans. The Transcripts switch passes its new value first and reads lastStatus?.audio != false for the second argument, while the Audio recordings switch does the mirror image. pushCategories then falls back to a DriveStatus with both categories on when lastStatus is null, and copies both values over it. The default "unknown means on" therefore exists in the cross-reads and again in the fallback. The two arguments also have the same type, so swapping them would compile and silently save the wrong category.

I want each switch to express only what it changes. pushCategories will take a function from DriveStatus to DriveStatus, and each row will copy the status with its single field replaced. The function is applied to lastStatus, or to the existing fallback when there is none, so the fallback becomes the only source for the category that was not touched. I considered default parameter values that read lastStatus, which would shorten the calls, but they would keep the != false default next to the fallback and so leave the rule duplicated. The != false reads that set the switches' initial positions stay, because they work on the nullable status given to the rendering code and not on the saved change.

Take a last status with connected = true, transcripts = true and audio = false, and turn Transcripts off. Today the row calls pushCategories(false, false), and the copy gives transcripts = false and audio = false. With the new code the row replaces only transcripts, audio stays false from the status itself, and the same pair is pushed. If lastStatus is null and Audio recordings is turned off, today's call is pushCategories(true, false) on top of the fallback. The new code starts from the fallback with both categories on and clears audio, which again gives connected = true, transcripts = true and audio = false.

The order of events matters. lastStatus is still assigned before synced is read, so a second toggle builds on the first one even when there is no baseline to push from. Inside the coroutine I pass the fields of a local status value and do not read lastStatus again, so the pushed pair stays the one this toggle produced, even if another toggle or a refresh later replaces lastStatus. The present parameters give the same protection, since they are fixed at the moment of the toggle. The comment that mentions the switches' cross-reads has to change as well, because those reads disappear.

pushCategories is private, and the settings screen only starts BackupActivity through an Intent, so no caller outside the class is affected. A test should toggle each switch from a status where the two categories differ and check that the pushed pair changes only in the toggled field. It should also toggle both switches in a row and expect the second push to carry the first change. Observing the push probably needs a stand-in for SettingsSync, which still has to be checked.

@@ -129,11 +129,13 @@
         if (connected) {
             ui.sectionLabel("What to back up")
             ui.card { c ->
-                ui.switchRow(c, "Transcripts",
-                    status?.transcripts != false) { pushCategories(it, lastStatus?.audio != false) }
+                ui.switchRow(c, "Transcripts", status?.transcripts != false) { on ->
+                    pushCategories { it.copy(transcripts = on) }
+                }
                 ui.divider(c)
-                ui.switchRow(c, "Audio recordings",
-                    status?.audio != false) { pushCategories(lastStatus?.transcripts != false, it) }
+                ui.switchRow(c, "Audio recordings", status?.audio != false) { on ->
+                    pushCategories { it.copy(audio = on) }
+                }
                 ui.note(c, "Both on by default. The settings document is always backed up while connected.")
             }
             ui.card { c ->
@@ -312,14 +314,16 @@
         }
     }
 
-    /** Saves a category change through the synced settings, then re-pulls
-     *  them as the new baseline. */
-    private fun pushCategories(transcripts: Boolean, audio: Boolean) {
-        // lastStatus is updated before the baseline check, so the switches' cross-reads see the
-        // new value either way. A missing status is assumed to be connected with both categories
-        // on.
-        lastStatus = (lastStatus ?: DriveStatus(connected = true, transcripts = true, audio = true))
-            .copy(transcripts = transcripts, audio = audio)
+    /** Applies one switch's [change] to the last known status, saves both
+     *  categories through the synced settings, then re-pulls them as the new
+     *  baseline. */
+    private fun pushCategories(change: (DriveStatus) -> DriveStatus) {
+        // lastStatus is updated before the baseline check, so the next switch change starts from
+        // the new value either way. A missing status is assumed to be connected with both
+        // categories on.
+        val status = change(
+            lastStatus ?: DriveStatus(connected = true, transcripts = true, audio = true))
+        lastStatus = status
         // Without a synced baseline there's nothing to push from. Surface the
         // failure instead of silently dropping the category change.
         val base = synced
@@ -332,7 +336,7 @@
             // base is captured before the launch, so the push starts from the baseline in effect
             // when the switch was toggled. A successful push pulls again, so the next change
             // starts from the saved state.
-            if (!SettingsSync.pushBackupCategories(prefs, base, transcripts, audio)) {
+            if (!SettingsSync.pushBackupCategories(prefs, base, status.transcripts, status.audio)) {
                 Toast.makeText(this@BackupActivity, "Couldn't save backup categories", Toast.LENGTH_SHORT).show()
             } else {
                 synced = SettingsSync.pull(this@BackupActivity, prefs)
